After a recipe's ingredients go to the shopping list, the closing message gives only one total. It counts ingredients merged into existing entries as if they were new, it says "0 Zutaten stehen jetzt auf der Liste" when nothing was taken over, and it stays silent when the list on the device could not be refreshed. The message should tell new from merged ingredients, say plainly when none were added or merged, and mention a failed refresh if anything was taken over. A refreshed list with only new ingredients keeps today's wording. The message must still arrive when the refresh fails.

After a successful request, the present code adds `response.added` and `response.merged` into `count` and builds one of two sentences from that sum. The server supplies two separate numbers, but the distinction is lost before `onDone` receives the text. The refresh through `syncWithServer(0, false)` is wrapped in `runCatching` and its result is dropped, so a failure there leaves no trace in the message either.

This matters because the text is probably all the user gets to see about the outcome. With `added` at 2 and `merged` at 1, the message is "3 Zutaten stehen jetzt auf der Liste", although the list has probably grown by only two entries. With both at 0, the message is "0 Zutaten stehen jetzt auf der Liste", which reads like a success. If the refresh throws, the user is told that the ingredients are on the list while the local list may still lack them.

I want to keep `run` short, so the wording moves into a private function, `doneMessage`, which takes the two counts and whether the refresh succeeded. The alternative is to pass the counts through `onDone` and let the screen format them, but `onDone` takes a `String`, and changing that would break callers. `SkipPantryAction` constructs this task directly, so I leave the constructors and the callback type alone. I also don't want to put a failed refresh into `error`: the ingredients have already reached the server at that point, and an error might lead the user to send them a second time.

The cases follow from the two counts. If both are 0, the text becomes "Es kam keine Zutat auf die Liste". If `merged` is 0, both existing sentences stay exactly as they are, including the singular for one ingredient. If `added` is 0, everything was merged, so "1 Zutat war schon auf der Liste und wurde ergänzt" or its plural form fits better. In the mixed case the total is at least 2, so only the plural is needed, and 2 added with 1 merged gives "3 Zutaten stehen jetzt auf der Liste, davon 2 neu und 1 ergänzt". I read `merged` as folded into an entry that is already on the list, which is probably what the server means by it.

For the refresh I keep `runCatching` and take `isSuccess` from it, so an exception still cannot stop the message. When it is false, the summary is followed by "Die Liste auf diesem Gerät ist noch nicht aktualisiert". I leave this sentence out when both counts are 0, because this request then changed nothing that the device could be missing. `runCatching` also catches a cancellation, as it does today. The message is still delivered in that case, and the added sentence is accurate because the refresh did not finish.

One point still has to be checked: `isSuccess` only notices a failure that `syncWithServer` throws. If that function reports some failures through its return value instead, those would still count as refreshed here, and the user would simply get the message without the extra sentence, which is no worse than today. The opening comment and the class description speak only of a count, so both need new wording. The comment about merged items counting towards the total moves to where the text is now built.

A test should pin down the full text for the pairs 1 and 0, 2 and 0, 0 and 1, 0 and 2, 2 and 1, and 0 and 0, with `added` given first. The pairs 1 and 0 and 2 and 0 matter most, because their wording must not change when the refresh succeeds. A further case should let the refresh throw and check that `onDone` is still called once, with the extra sentence for 2 and 1 and without it for 0 and 0.

@@ -3,7 +3,8 @@
  * outcome through shared Compose states. The instance is itself a suspend block taking a
  * CoroutineScope, so a caller can launch it directly, and invoke only forwards to run. run sets
  * loading and clears error around the repository call. On success it refreshes the local shopping
- * list and hands a German count message to onDone.
+ * list and hands a German message to onDone. The message tells new ingredients from merged ones
+ * and says so when the local refresh failed.
  */
 package app.meal.ui
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-/** Überträgt die markierten Zutaten auf den Server-Einkaufszettel und meldet die Anzahl zurück. */
+/**
+ * Überträgt die markierten Zutaten auf den Server-Einkaufszettel und meldet zurück, wie viele neu
+ * sind und wie viele vorhandene Einträge ergänzen.
+ */
 internal class AddToShoppingListTask(
     private val repository: MealsRepository,
     private val recipe: MealRecipe,
@@ -39,6 +43,26 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Builds the text for onDone from the server's counts. Merged items count towards the total,
+     * but they are named separately because they do not show up as new entries.
+     */
+    private fun doneMessage(added: Int, merged: Int, refreshed: Boolean): String {
+        // Nothing changed on the server, so a failed refresh is not worth mentioning here.
+        if (added + merged == 0) return "Es kam keine Zutat auf die Liste"
+        val summary = when {
+            merged == 0 ->
+                if (added == 1) "1 Zutat steht jetzt auf der Liste"
+                else "$added Zutaten stehen jetzt auf der Liste"
+            added == 0 ->
+                if (merged == 1) "1 Zutat war schon auf der Liste und wurde ergänzt"
+                else "$merged Zutaten waren schon auf der Liste und wurden ergänzt"
+            // Both counts are at least 1 here, so the total is always plural.
+            else -> "${added + merged} Zutaten stehen jetzt auf der Liste, davon $added neu und $merged ergänzt"
+        }
+        return if (refreshed) summary else "$summary. Die Liste auf diesem Gerät ist noch nicht aktualisiert"
+    }
+
     suspend fun run() {
         loading.value = true
         error.value = null
@@ -53,11 +77,8 @@
             error.value = t.message ?: "Das hat nicht geklappt"
             return
         }
-        // Sync failures are swallowed so the count message is still delivered.
-        runCatching { app.shoppingRepository.syncWithServer(0, false) }
-        // Merged items count as well: 2 added and 1 merged give 3 and the plural text, while
-        // exactly 1 gives the singular.
-        val count = response.added + response.merged
-        onDone(if (count == 1) "1 Zutat steht jetzt auf der Liste" else "$count Zutaten stehen jetzt auf der Liste")
+        // A sync failure must not stop the message; it only adds a hint to it.
+        val refreshed = runCatching { app.shoppingRepository.syncWithServer(0, false) }.isSuccess
+        onDone(doneMessage(response.added, response.merged, refreshed))
     }
 }
